A MediaBean can stand for a folder by carrying other items in its list, but its display helpers ignore those items. A folder with no size of its own reads "0K" however much it holds, and one with no duration reads "0:00" even when it is full of videos.

Let such a group show the combined size and running time of the items directly in its list, through the same getSizeByUnit and getDuration calls that screens already use. An item with its own size or duration must read as before, as must a group with nothing to add up.

The class serves two roles: one media item, or a group that carries further items in list. The display helpers only know the first role. getSizeByUnit looks at size and nothing else, and getDuration parses the duration string and nothing else. An instance that only has its list filled therefore falls into the "nothing known" branch of both, and the text it gives is wrong rather than merely blank.

Groups of this kind do occur in the program. The media scanning code builds a folder bean, gives it a name and a fresh list, and fills single items with a duration that is null for anything that is not a video. I infer that folder beans usually have neither a size nor a duration of their own; whether some code sets them elsewhere still has to be checked, but the rule I choose is safe either way.

The rule is that an instance's own value always wins, and the children are consulted only where today's code gives up. For size, that point is size == 0. For duration, it is the NumberFormatException that parseLong throws for a null or non-numeric string. A duration of "0" parses cleanly, so it keeps giving "00:00" and never reaches the children. A bean with a real size takes the same arithmetic as now, because the formatted number is then simply size.

Take a group with size 0 and two children of 1,048,576 and 524,288 bytes. The present code returns "0K" at the first check. With the new code the sum is 1,572,864, which is at least MB, so the result is "1.5M", the same text a single file of that size gets. If the children hold only 512 bytes between them, the group reads "0.5K". Both follow the default locale for the decimal mark, as single items do.

For time, take a group whose duration is null and whose children have durations "60000", null and "3665000". Today the exception is swallowed and the answer is "0:00". With the new code the null child is passed over, the total is 3,725,000 ms, and formatTimeWithMin turns it into "62:05". When every child is an image the total stays 0 and the method still returns "0:00", not the "00:00" that formatting a zero would give. That is why I test total > 0 before formatting.

I could offer separate methods for group totals instead. That would leave every screen to ask which kind of bean it has before choosing a call, although the bean itself can tell. Writing the totals into size and duration while a folder is being filled is another route, but those are plain public fields and the list is one too, so stored sums would go stale as soon as somebody added an item. Computing on request avoids that. The cost is a walk over the list per call, which is acceptable for a folder row, though a caller with very large folders may want to keep the string.

The sum goes one level deep: it reads each child's own size and duration fields and does not call the child's helpers. The folders I know of hold plain items, so this covers them. It also means that a list which somehow contains its own parent cannot send the helper into endless recursion. The price is that a group nested in a group contributes only what its own fields say, and I state the depth in the comment on list so nobody has to discover it.

These getters do not throw for a half-filled bean today, and that should remain so. A null list gives a total of 0, and a null entry is skipped. A child with an unreadable duration adds nothing and does not spoil the rest of the total, which is why the parse is guarded per child and not once around the loop. Negative durations are ignored too, since they would shorten the total. One new exposure remains: reading a group's text while another thread is still adding to its list could fail during iteration, so scanning should finish before the folder is displayed. That is probably the case already, but it has to be checked.

The holder is Serializable, so I add no field and keep both summing helpers private. The serialized form stays the same, and a default serial version id does not take private methods into account. I also leave the units alone: a very large folder reads as a large number of "M", just as a large file does, because a bigger unit would alter the text for single items. Five comments need to follow the behaviour, including the one that ties zero size directly to "0K", which now holds only without children to add up.

Tests should pin the two examples above, with the locale fixed for the size text. They should also cover a bean with its own size and duration next to a filled list, where its own values must win, and the cases of a null list, an empty list and an image-only list, which must give "0K" where no sizes are known and "0:00". A list with a null entry and a non-numeric duration among good ones completes the set.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one media item or a group of them, filled through its public fields or
  * one of the constructors. Helpers turn a millisecond duration string and a byte count into
- * display text. The list field lets one instance carry other MediaBean items.
+ * display text. The list field lets one instance carry other MediaBean items; such a group shows
+ * the totals of those items where it has no size or duration of its own.
  */
 package tv.douyu.misc.util;
 
@@ -55,7 +56,8 @@
     public int coverMediaId;
     public long modifyTime;
     /**
-     * Child items when this instance stands for a group; null unless assigned.
+     * Child items when this instance stands for a group; null unless assigned. getSizeByUnit and
+     * getDuration add them up, one level deep, when this instance has no value of its own.
      */
     public List<MediaBean> list;
     public boolean isGif;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Zero size makes getSizeByUnit return "0K", and the path doubles as the display name.
+     * Zero size makes getSizeByUnit return "0K" unless list is filled later, and the path doubles
+     * as the display name.
      */
     public MediaBean(String path) {
         this.path = path;
@@ -109,12 +112,37 @@
 
     public String getDuration() {
         try {
-            // duration is read as milliseconds; a null or non-numeric value falls to "0:00", while
-            // a zero value gives "00:00".
+            // duration is read as milliseconds; a null or non-numeric value falls to the total of
+            // the children, or "0:00" without one, while a zero value gives "00:00".
             return formatTimeWithMin(Long.parseLong(duration));
         } catch (NumberFormatException e) {
+            long total = sumChildTime();
+            if (total > 0) {
+                return formatTimeWithMin(total);
+            }
         }
         return "0:00";
+    }
+
+    /**
+     * Milliseconds of all direct children; those without a usable duration add nothing.
+     */
+    private long sumChildTime() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (MediaBean child : list) {
+            if (child == null) {
+                continue;
+            }
+            try {
+                total += Math.max(0, Long.parseLong(child.duration));
+            } catch (NumberFormatException e) {
+                // Images carry no duration; keep adding the rest.
+            }
+        }
+        return total;
     }
 
     public long getLongTime() {
@@ -124,18 +152,35 @@
 
     /**
      * Example: 1,572,864 bytes gives "1.5M"; 512 gives "0.5K". The default locale may print a
-     * comma as the decimal mark.
+     * comma as the decimal mark. A zero size falls to the total of the children.
      */
     public String getSizeByUnit() {
-        if (size == 0) {
+        long bytes = size == 0 ? sumChildSize() : size;
+        if (bytes == 0) {
             return "0K";
         }
-        if (size >= MB) {
-            return String.format(Locale.getDefault(), "%.1f", size / (double) MB)
+        if (bytes >= MB) {
+            return String.format(Locale.getDefault(), "%.1f", bytes / (double) MB)
                     + "M";
         } else {
             return String.format(Locale.getDefault(), "%.1f",
-                    size / (double) 1024) + "K";
+                    bytes / (double) 1024) + "K";
         }
     }
+
+    /**
+     * Bytes of all direct children; 0 when there are none.
+     */
+    private long sumChildSize() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (MediaBean child : list) {
+            if (child != null) {
+                total += child.size;
+            }
+        }
+        return total;
+    }
 }
